Refreshing the player menu through showLiveView does more view work than its result needs. The share button is set twice and can briefly pass through a state it does not end in, and the settings spacer asks for a new layout even when its width stays the same. A refresh that changes nothing should cost no layout pass, while the final visibility and widths stay as they are today.

showLiveView is the refresh entry point of the menu. The media controller calls it from more than one place, once with the live state and the 360 flag and once with fixed values, so it probably runs each time the controls come up over a playing video. Layout work there competes with playback on the UI thread, so a refresh that ends where it started should be close to free.

Two things stand in the way. The share button first gets !liveViewVisible, and then the check on movieInfo overrides that value in both of its branches, so the first call never decides anything. When the two values differ, the button and its spacer flip to the wrong state and back within one call. The settings helper has a different problem: it writes widthPercent and calls requestLayout unconditionally, and showLiveView always ends by running it with the stored hasSettingsElements, which seldom changes between refreshes.

Take showLiveView(true, false) with a movieInfo whose message, title and URL are all set, and with hasSettingsElements already applied as true. Today share is asked to hide and then to show, the width goes from 0.03f to 0.03f, and a layout is requested. Afterwards share is asked once to show, the widths compare equal and no layout is requested. With liveViewVisible false and movieInfo null, share today goes to shown and then hidden; afterwards it is only hidden. The end state matches in both cases. One side effect does go away: a focused share button can lose focus when it is hidden for a moment, and that no longer happens if it was meant to stay visible.

For the width I compare against the value held in the layout params and not against a remembered boolean in the controller. A separate field would need a starting value that agrees with whatever the layout file declares, and it could drift if the params were replaced. The params are the truth here. An exact float comparison is fine because, once this helper has run, the stored value is one of the same two literals; if the layout starts with anything else, the first call simply writes the value and requests one layout. I leave the visibility calls unguarded, since setting a view to the visibility it already has is cheap, and switching between INVISIBLE and VISIBLE does not alter the space a view takes.

The liveViewVisible parameter then has no reader in the share logic, but callers pass it, so the signature stays and the comment says plainly that it does not influence share. Intro mode needs care too: the width follows the argument alone, so the spacer can be invisible at 3%, and that must hold. A test should pin down that a repeated refresh with the same flag requests no layout on the spacer, that toggling the flag requests one each way with widths 0.03f and 0.00f, and that share depends on the three movie fields for both values of liveViewVisible.

@@ -100,18 +100,14 @@
         castButtonVisibility(false);
         cardboardButtonVisibility(showCardboard);
 
-        // This value is replaced straight away by the branch below, so share visibility depends
-        // only on the movie info having a share message, an article title and an article URL.
-        shareButtonVisibility(!liveViewVisible);
-        if(movieInfo != null
+        // Share visibility does not depend on liveViewVisible, only on the movie info having a
+        // share message, an article title and an article URL. It is worked out first and applied
+        // once, so the button never passes through a state it does not end in.
+        boolean canShare = movieInfo != null
                 && movieInfo.getShareMessage() != null
                 && movieInfo.getArticleTitle() != null
-                && movieInfo.getArticleUrl() != null){
-            shareButtonVisibility(true);
-        }
-        else{
-            shareButtonVisibility(false);
-        }
+                && movieInfo.getArticleUrl() != null;
+        shareButtonVisibility(canShare);
         // Reapplies the stored settings flag, so an intro mode set since the last call is taken
         // into account.
         settingsButtonVisibility(hasSettingsElements);
@@ -181,10 +177,16 @@
         // Only the settings spacer changes width: it takes 3% of the parent width when visible and
         // 0% otherwise. The width follows the argument alone, so in intro mode with visible true
         // the spacer is invisible but still 3% wide.
+        float widthPercent = visible ? 0.03f : 0.00f;
         PercentRelativeLayout.LayoutParams params =
                 (PercentRelativeLayout.LayoutParams) settingsButtonSpace.getLayoutParams();
-        params.getPercentLayoutInfo().widthPercent = visible ? 0.03f : 0.00f;
-        settingsButtonSpace.requestLayout();
+        // This also runs on every showLiveView call, so a layout pass is requested only when the
+        // width really changes. The exact comparison is safe because the value written here is
+        // always one of the two literals above.
+        if (params.getPercentLayoutInfo().widthPercent != widthPercent) {
+            params.getPercentLayoutInfo().widthPercent = widthPercent;
+            settingsButtonSpace.requestLayout();
+        }
     }
 
 
